The bottom tab bar decides which tab is highlighted only while it builds the tabs, from the activity's starting intent. When the activity moves to different content without rebuilding the bar, such as a new intent or another URL in the same activity, the highlight stays on the old tab. The only fix today is a full rebuild, which inflates every tab again, reloads every icon and resolves every entry's intent again. The highlight should be movable to the tabs that match a given intent, using the same matching rules. Tabs that stop matching should return to their normal look.

Today setTabs does two jobs at once. It builds one tab per NavigationSideMenuEntry, plus an optional More tab. While building each entry tab it also decides whether that tab is highlighted. It reads highlightedUrl through YinzMenuActivity.GET_YCURL.getYCUrlforIntent and highlightedClassName from the starting intent's component. Then, inside the loop, it resolves the entry's intent with INTENT_RESOLVER.intentForEntryNoAnalytics. If the starting intent has no URL, it compares class names. If it has one, it compares entry.url with it. A match sets the label text color and the icon color filter. Nothing ever undoes that coloring. The decision is made once, against activity.getIntent(), and the views are then left alone.

That makes the highlight a snapshot. The activity keeps the bar and probably sets needsRefresh to force a rebuild, but a rebuild is the only way to move the highlight. It calls removeAllViews, inflates RESOURCE_ID_TAB_LAYOUT for every entry again, starts a Picasso load for every icon again and asks the intent resolver about every entry again, all to repaint one or two labels. There is also no code path that takes a highlight away from a tab. That is harmless only because every tab is brand new after a rebuild.

What I want is a public method that takes an Intent and moves the highlight to the matching tabs, with exactly the rules setTabs uses now. Users of the bar have to call it by name, so I will call it highlightTabsForIntent. To do that without rebuilding, the bar must remember, for each entry tab, the entry, the class name its resolved intent opens, the label and icon views, and the label colors the layout gave it before any highlighting. I keep this in a small private TabRecord class and a list, mTabRecords, in tab order. The More tab gets no record, so it still can never be highlighted, as the existing comment says.

I considered tagging each tab view with its entry and calling findViewById again on every highlight pass. I prefer the records. Tags would still need the resolved class name stored somewhere. The default label colors must be captured from the freshly inflated label before anything recolors it, and a record is the natural place for that. Re-resolving intents on every pass would repeat exactly the work this change means to avoid.

Once the records exist, setTabs should not keep its own copy of the matching rules. Otherwise the two copies could drift apart. So setTabs no longer computes highlightedUrl and highlightedClassName. Inside the loop it resolves the entry's intent once as before. It keeps the component's class name, or null when the intent or its component is null, and adds a record. After the More tab it calls highlightTabsForIntent(startingIntent). The matching lives in isHighlighted. A null class name never matches, which mirrors today's check that the intent and its component are non-null. A null URL falls back to comparing class names, and otherwise entry.url must equal the highlighted URL. highlightTabsForIntent keeps the empty-string default for the class name when the intent names no component, as setTabs does now.

The same building step is repeated twice, once for the entry tabs and once for the More tab. Each inflates RESOURCE_ID_TAB_LAYOUT without a parent and sets layout params of WRAP_CONTENT, MATCH_PARENT and weight 1. I pull that into createTabView so both tab kinds are built the same way, and the comments about the parentless inflate and the equal weights move with it. This is part of the same rewrite of setTabs, not a separate tidy-up.

Un-highlighting needs care. If applyHighlight wrote the default colors into every tab that does not match, even tabs that were never highlighted, it would call setTextColor and clearColorFilter on fresh tabs. On older platforms an android:tint in the tab layout may be applied as a color filter, and clearColorFilter would wipe it on first build. So each record keeps a highlighted flag, and applyHighlight does nothing when the wanted state equals the current one. On first build every record starts false. Only matching tabs are touched, and they get the same two calls as today. Only a tab that was highlighted and now is not gets its saved ColorStateList back and its color filter cleared. A layout that tints icons through a color filter would lose that tint on un-highlight, but it is already lost under highlighting today, so I accept that.

Colors now come from ContextCompat.getColor(getContext(), ...) instead of the activity passed to setTabs. The bar is probably inflated from the activity's own layout, so getContext() is probably that activity and the resolved colors are the same. That is worth checking if the bar is ever created with a different theme wrapper. Keeping the activity in a field just for colors seemed worse than using the view's own context.

Here is an example. Take entries A with url "a" opening a web activity class, B with url "b" opening the same class, and C with no url opening a schedule class. The activity starts with an intent whose URL resolves to "a". Today only A is colored, and B is not, even though it opens the same class. With the new lines, setTabs builds three records with class names web, web and schedule. The closing call finds highlightedUrl "a", so only A matches, which is the same result. If the activity later receives an intent whose URL resolves to "b" and calls highlightTabsForIntent with it, A gets its original label colors back and loses its icon filter. B turns highlighted and C is untouched. No view is inflated, no Picasso load starts and the resolver is not called. Today the same outcome needs a full setTabs.

A second case: an intent with no URL whose component is the web activity class. The class-name rule applies, so both A and B are highlighted and C is not. This is the same "every entry that opens the starting activity's class" behavior the old comment described. That example comment now sits on isHighlighted.

For edge cases: highlightTabsForIntent before any setTabs finds an empty list and does nothing. A null intent clears every highlight rather than failing on getComponent. Calling setTabs again clears mTabRecords right after removeAllViews, so records never point at detached views. Because the records hold the label and icon views, a later highlight pass always acts on the tabs currently in the bar. The order of work inside setTabs barely moves. Intents are still resolved once per entry in the same loop, and coloring now happens after the tabs are added instead of before. Nothing draws in between, so the result looks the same.

Nothing a caller relies on changes. setTabs keeps its signature, and needsRefresh is still reset at the end. The resource ID statics, BottomTabListener and setOnMoreButtonClickedListener are as before. The activity's existing pattern of setting needsRefresh and calling setTabs with true or false for the More tab keeps working. The new method is simply an extra, cheaper option. The file's header comment gets one clause naming highlightTabsForIntent, so it stays accurate about how highlighting works. I need two new imports, ColorStateList for the saved label colors and ArrayList for the record list.

A test should pin down several points. After setTabs, exactly the tabs chosen by today's rules carry the highlight colors, both by URL and, when the URL is absent, by class name. A later highlightTabsForIntent with a different URL moves the color and restores the exact original ColorStateList on the old tab. Entries whose intent resolves to null are never highlighted. The More tab is never affected. Repeated calls with the same intent change nothing, and a null intent clears all highlights.

@@ -2,7 +2,9 @@
  * Builds a row of tab views from a list of navigation entries, with one inflated layout per entry
  * and an optional "More" tab at the end. setTabs clears the bar and reads the URL and target class
  * of the activity's starting intent. It highlights each entry whose resolved intent matches by
- * URL, or by class name when the starting intent has no URL. Entry clicks go back to the activity,
+ * URL, or by class name when the starting intent has no URL, and highlightTabsForIntent later
+ * moves that highlight for another intent without rebuilding the tabs. Entry clicks go back to
+ * the activity,
  * and More clicks go to the listener from setOnMoreButtonClickedListener. Every inflate and view
  * lookup reads the static resource IDs, so they must be assigned before setTabs runs.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +27,7 @@
 import com.belravel.common.android.ui.menu.NavigationSideMenuEntry;
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,36 @@
      * any More tab can be clicked.
      */
     private BottomTabListener mListener;
+
+    /**
+     * What each entry tab was built from, in tab order, so the highlight can be moved to another
+     * tab without inflating the views or resolving the entries' intents again. The More tab has
+     * no record here.
+     */
+    private final List<TabRecord> mTabRecords = new ArrayList<TabRecord>();
+
+    /**
+     * One entry tab: the entry it was built for, the class its resolved intent opens (null when
+     * the intent or its component is null), its label and icon, the label colors the tab layout
+     * gave it before any highlighting, and whether it is highlighted now.
+     */
+    private static class TabRecord {
+        final NavigationSideMenuEntry entry;
+        final String entryClassName;
+        final TextView label;
+        final ImageView icon;
+        final ColorStateList defaultLabelColors;
+        boolean highlighted = false;
+
+        TabRecord(NavigationSideMenuEntry entry, String entryClassName, TextView label,
+                  ImageView icon) {
+            this.entry = entry;
+            this.entryClassName = entryClassName;
+            this.label = label;
+            this.icon = icon;
+            this.defaultLabelColors = label.getTextColors();
+        }
+    }
 
     /**
      * Callback for the More tab, which is the only tab whose click does not go to the activity's
@@ -85,30 +119,14 @@
         // Removes the tabs from any earlier call, so calling setTabs again rebuilds the bar rather
         // than appending to it.
         this.removeAllViews();
-
-        String highlightedUrl = null;
-        // Stays empty when the starting intent names no component.
-        String highlightedClassName = "";
-
+        mTabRecords.clear();
+
+        // Used once every entry tab exists, to highlight the tabs that match it.
         final Intent startingIntent = activity.getIntent();
 
-        // A non-null URL switches highlighting to URL matching, and a null one falls back to
-        // comparing class names below.
-        highlightedUrl = YinzMenuActivity.GET_YCURL.getYCUrlforIntent(startingIntent);
-        if(startingIntent.getComponent() != null) {
-            highlightedClassName = startingIntent.getComponent().getClassName();
-        }
-
         for (final NavigationSideMenuEntry entry : navData) {
 
-            // Inflated without a parent, so its layout params are set explicitly on the next line.
-            View tabView = this.inflate(activity, RESOURCE_ID_TAB_LAYOUT, null);
-
-            // Each tab has weight 1, so the tabs, including the More tab, share the leftover width
-            // equally.
-            tabView.setLayoutParams(new LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            View tabView = createTabView(activity);
 
             ImageView icon = (ImageView) tabView.findViewById(RESOURCE_ID_ICON);
             TextView label = (TextView) tabView.findViewById(RESOURCE_ID_LABEL);
@@ -127,27 +145,16 @@
             // tabMenu_More.
             tabMenuLayout.setContentDescription("tabMenu_"+labelText);
 
-            // The intent is resolved only to learn its target class for highlighting, and clicks
-            // navigate through the activity instead. Entries that resolve to null or to no
-            // component are never highlighted.
+            // The intent is resolved here, once per entry, only to learn its target class for
+            // highlighting, and clicks navigate through the activity instead. Entries that
+            // resolve to null or to no component keep a null class name and are never
+            // highlighted.
             Intent intent = YinzMenuActivity.INTENT_RESOLVER.intentForEntryNoAnalytics(activity, entry);
+            String entryClassName = null;
             if (intent != null && intent.getComponent() != null) {
-                String entryClassName = intent.getComponent().getClassName();
-                // Example: if the starting URL is X, only the entry whose url equals X is
-                // highlighted, even when another entry opens the same class. With no URL, every
-                // entry that opens the starting activity's class is highlighted.
-                if(highlightedUrl == null) {
-                    if (entryClassName.equals(highlightedClassName)) {
-                        label.setTextColor(ContextCompat.getColor(activity,RESOURCE_ID_LABEL_COLOR));
-                        icon.setColorFilter(ContextCompat.getColor(activity,RESOURCE_ID_ICON_COLOR));
-                    }
-                }else{
-                    if(highlightedUrl.equals(entry.url)) {
-                        label.setTextColor(ContextCompat.getColor(activity,RESOURCE_ID_LABEL_COLOR));
-                        icon.setColorFilter(ContextCompat.getColor(activity,RESOURCE_ID_ICON_COLOR));
-                    }
-                }
+                entryClassName = intent.getComponent().getClassName();
             }
+            mTabRecords.add(new TabRecord(entry, entryClassName, label, icon));
 
             // Set the onclick
             tabView.setOnClickListener(new View.OnClickListener() {
@@ -164,11 +171,7 @@
         }
         // The More tab is added after all the entry tabs and is never highlighted.
         if (isMoreNeeded){
-            View moreTab = this.inflate(activity,RESOURCE_ID_TAB_LAYOUT,null);
-
-            moreTab.setLayoutParams(new LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,1));
+            View moreTab = createTabView(activity);
             ImageView moreIcon = (ImageView) moreTab.findViewById(RESOURCE_ID_ICON);
             TextView moreLabel = (TextView) moreTab.findViewById(RESOURCE_ID_LABEL);
             LinearLayout moreTabMenuLayout = (LinearLayout) moreTab.findViewById(RESOURCE_ID_TAB_MENU_LINEAR_LAYOUT);
@@ -193,6 +196,8 @@
 
             this.addView(moreTab);
         }
+        // Highlighting is applied once every entry tab exists, from the activity's starting intent.
+        highlightTabsForIntent(startingIntent);
         needsRefresh = false;
     }
 
@@ -202,4 +207,81 @@
     public void setOnMoreButtonClickedListener(BottomTabListener listener){
         mListener = listener;
     }
+
+    /**
+     * Moves the highlight to the entry tabs that match the given intent, using the same rules as
+     * setTabs: by URL when the intent has one, otherwise by the class its component names. Tabs
+     * that no longer match get back the label colors of the tab layout and lose the icon tint.
+     * The views are not rebuilt, icons are not reloaded and entry intents are not resolved again,
+     * so this suits an activity that gets a new intent while the bar stays on screen. It does
+     * nothing before setTabs has run, and a null intent clears every highlight.
+     */
+    public void highlightTabsForIntent(Intent intent) {
+        String highlightedUrl = null;
+        // Stays empty when the intent names no component.
+        String highlightedClassName = "";
+        boolean hasIntent = intent != null;
+
+        if (hasIntent) {
+            // A non-null URL switches highlighting to URL matching, and a null one falls back to
+            // comparing class names.
+            highlightedUrl = YinzMenuActivity.GET_YCURL.getYCUrlforIntent(intent);
+            if (intent.getComponent() != null) {
+                highlightedClassName = intent.getComponent().getClassName();
+            }
+        }
+
+        for (TabRecord record : mTabRecords) {
+            boolean highlighted = hasIntent
+                    && isHighlighted(record, highlightedUrl, highlightedClassName);
+            applyHighlight(record, highlighted);
+        }
+    }
+
+    /**
+     * Example: if the highlighted URL is X, only the entry whose url equals X is highlighted,
+     * even when another entry opens the same class. With no URL, every entry that opens the
+     * given class is highlighted. An entry whose intent resolved to no class never is.
+     */
+    private static boolean isHighlighted(TabRecord record, String highlightedUrl,
+                                         String highlightedClassName) {
+        if (record.entryClassName == null) {
+            return false;
+        }
+        if (highlightedUrl == null) {
+            return record.entryClassName.equals(highlightedClassName);
+        }
+        return highlightedUrl.equals(record.entry.url);
+    }
+
+    /**
+     * Colors a tab as highlighted, or restores the look the tab layout gave it. A tab already in
+     * the wanted state is left alone, so tabs that were never highlighted are never touched.
+     */
+    private void applyHighlight(TabRecord record, boolean highlighted) {
+        if (record.highlighted == highlighted) {
+            return;
+        }
+        if (highlighted) {
+            record.label.setTextColor(ContextCompat.getColor(getContext(), RESOURCE_ID_LABEL_COLOR));
+            record.icon.setColorFilter(ContextCompat.getColor(getContext(), RESOURCE_ID_ICON_COLOR));
+        } else {
+            record.label.setTextColor(record.defaultLabelColors);
+            record.icon.clearColorFilter();
+        }
+        record.highlighted = highlighted;
+    }
+
+    /**
+     * Inflates one tab from RESOURCE_ID_TAB_LAYOUT. The view is inflated without a parent, so its
+     * layout params are set here: each tab has weight 1, so the tabs, including the More tab,
+     * share the leftover width equally.
+     */
+    private View createTabView(Context context) {
+        View tabView = inflate(context, RESOURCE_ID_TAB_LAYOUT, null);
+        tabView.setLayoutParams(new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return tabView;
+    }
 }
